When the multi-level select builds its tree from flat rows (the root attribute is set), each node keeps only the id, the display name and its children, and every other column of the row is thrown away. Pages that need more per option, such as an icon, a sort key or a code, cannot get it from this tag. I would like a tag attribute, keep, that takes a comma-separated list of extra row fields to carry into each tree node, with "*" meaning all of them. Tags without the attribute must render exactly as they do now.

When root is set, doTag checks that every row has the id, name and parent id fields and then calls treeList. That method scans the list for rows whose parent id matches. For each match it builds a fresh JSONObject holding the dval field, the rkey field and a "children" array filled by recursion. Nothing else from the row reaches the node. Its doc comment says so directly: it keeps only id, name and children and drops all other row fields. When root is empty, the rows are passed on whole, so the loss only happens once the tag builds the tree itself.

This is the gap. The data is already in the request attribute or the configured constant, but a page using root cannot reach any column beyond the two that the tag hard-codes. A menu with icons or a region list with codes would need a second lookup in the browser. The fix belongs where the node is built. The tag should let the page name the fields it wants, and carry exactly those into the node.

I will add a String attribute keep that defaults to the empty string. It takes a comma-separated list of field names, and a lone "*" means every field of the row. Users set it by name in the JSP, so the task may name it. The attribute probably also has to be declared in the tag library descriptor next to series, root and art. That lives outside this class and still has to be checked.

I parse keep once per tag run, just before treeList is called, into a list field keepFields and a boolean keepAll. treeList is recursive and runs once per emitted node, so splitting and trimming the string at every node would repeat the same work for nothing. A SimpleTagSupport instance serves one invocation, so storing the parsed result on the instance is safe. parseKeep resets both values at the start anyway. The parse step trims each part and drops blanks and repeats. It also drops the names the tree writes itself: the current dval, the current rkey, and "children". If any part is "*", keepAll is set and the other names do not matter.

Node construction moves into a small helper, toNode, so the loop in treeList stays short. The helper puts dval and rkey first, in the same way as today: the id string and the row's name read through getString. Then it copies the kept fields and finally puts children. With keep empty, the copy loop does nothing. The node then holds id, name and children in the same order as before, so existing pages get the same JSON, byte for byte.

I thought about simply copying the kept fields after the fixed ones with fluentPut and letting later puts win. That would let a user who writes keep="id" replace the string id with the raw row value, or replace the recursively built children with whatever the row carries under that key. Filtering those names out when keep is parsed, and skipping them in the "*" loop, keeps the tree fields under the tag's control whatever keep says.

Kept values are copied with get, not getString. A numeric sort key should stay a number in the emitted JSON, and getString would turn it into a string. I also check containsKey before copying, so a row that lacks a kept field does not gain an explicit null. Rows in such lists are often uneven, and a null key would show up in the output for no reason.

For "*" I walk keySet on the row. That includes the parent id field named by rval. The user asked for everything, so I keep it. Only the three tree fields are skipped. Under "*" the extra fields appear in whatever order the row yields its keys, and for a map-backed JSONObject that is probably not the source order. I will not promise an order for them.

An example with the defaults and root "0" uses rows {id 1, name A, pid 0, icon x, sort 2} and {id 2, name B, pid 1}. Today the result is [{id "1", name "A", children [{id "2", name "B", children []}]}]. With keep="icon,sort" the first node becomes {id "1", name "A", icon "x", sort 2, children [...]}. The sort value stays the number 2. The second node has neither field, so it stays {id "2", name "B", children []}. With keep="*" the first node also carries pid 0 and icon, next to sort. With keep=" icon , ,icon,name" only icon is kept. The blank and the repeat are dropped, and name is skipped because it is rkey.

The series and art steps run after the tree is built and work on these same node objects. getSeriesData only regroups the children arrays, so the kept fields travel with the nodes. getJSON, used by the art step, replaces children with an empty array on each node it returns and leaves the other keys alone. So the kept fields survive art as well.

The row validation before treeList stays as it is. It still requires only dval, rkey and rval and still suppresses the whole tag for an incomplete row. Kept fields are optional by design, so they take no part in that check. When root is empty, keep has no effect, because the rows already reach the output whole. I will say this in the attribute's doc so nobody expects keep to trim fields in that case.

Several comments need mending. The class header gets a sentence about keep. The treeList doc has to stop saying that all other row fields are dropped. It should now say that only the fields named by keep survive, and its example stays valid because keep is empty there. The change also needs imports for java.util.List and java.util.ArrayList.

A test should pin down several cases. An empty keep gives output identical to today's. Explicit fields are copied with their original types. Missing fields are not written as null. "*" copies the parent id and the other fields. Naming dval, rkey or children in keep never changes the id, the name or the built children. A case with series or art set should show that the kept fields are still present on the nodes that come out of those steps.

@@ -4,11 +4,14 @@
  * named by source, or else from a JSONArray request attribute "@" + source. When root is set, the
  * flat rows are first built into a tree by parent id. series then narrows the data to one depth
  * level, and art afterwards narrows it to a level below that and strips the children of the
- * result. A value of -1 for series or art skips that step.
+ * result. A value of -1 for series or art skips that step. When the tree is built, keep names the
+ * extra row fields that each node carries besides the id and the name.
  */
 package tech.ixnolio.web.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.jsp.JspException;
@@ -55,6 +58,21 @@
     private String root;
 
     private Integer art=-1;
+
+    /**
+     * Comma-separated row fields copied into each tree node besides dval and rkey, for example
+     * "icon,sort". A single "*" copies every field of the row. Only used when root is set, since
+     * otherwise the rows are passed on whole. Empty by default, so nodes hold only id, name and
+     * children.
+     */
+    private String keep="";
+
+    /**
+     * The names parsed from keep for the current tag run.
+     */
+    private List<String> keepFields=new ArrayList<>();
+
+    private boolean keepAll=false;
 
     @Override
     public void doTag() throws JspException {
@@ -78,6 +96,7 @@
                         return;
                     }
                 }
+                parseKeep();
                 data=treeList(data,root);
             }
 
@@ -112,10 +131,11 @@
     }
 
     /**
-     * Builds the tree by scanning the whole list once for each emitted node, keeping only id, name
-     * and children and dropping all other row fields. Example with the defaults and parentId "0":
-     * rows {id 1,pid 0}, {id 2,pid 1} and {id 3,pid 0} give [{id 1,children [{id 2,children
-     * []}]},{id 3,children []}]. Parent ids are compared as strings, so "0" and "00" differ.
+     * Builds the tree by scanning the whole list once for each emitted node, keeping id, name,
+     * children and the fields named by keep, and dropping all other row fields. Example with the
+     * defaults, an empty keep and parentId "0": rows {id 1,pid 0}, {id 2,pid 1} and {id 3,pid 0}
+     * give [{id 1,children [{id 2,children []}]},{id 3,children []}]. Parent ids are compared as
+     * strings, so "0" and "00" differ.
      */
     private JSONArray treeList(JSONArray dataList, String parentId) {
         JSONArray childMenu = new JSONArray();
@@ -124,14 +144,60 @@
             String id = jsonObject.getString(this.dval);
             String pid = jsonObject.getString(this.rval);
             if (Objects.equals(parentId, pid)) {
-                childMenu.add(new JSONObject()
-                        .fluentPut(this.dval, id)
-                        .fluentPut(this.rkey, jsonObject.getString(this.rkey))
-                        .fluentPut("children", treeList(dataList, id))
-                );
+                childMenu.add(toNode(jsonObject, id, treeList(dataList, id)));
             }
         }
         return childMenu;
+    }
+
+    /**
+     * Builds one tree node from a row: id and name first, then the kept fields, then children.
+     * A kept field is copied only when the row has it, so a missing field does not appear as
+     * null, and its value keeps its type. The tree's own fields are never replaced by kept ones.
+     */
+    private JSONObject toNode(JSONObject row, String id, JSONArray children) {
+        JSONObject node = new JSONObject()
+                .fluentPut(this.dval, id)
+                .fluentPut(this.rkey, row.getString(this.rkey));
+        if (keepAll) {
+            for (String key : row.keySet()) {
+                if (!isTreeField(key)) {
+                    node.fluentPut(key, row.get(key));
+                }
+            }
+        } else {
+            for (String key : keepFields) {
+                if (row.containsKey(key)) {
+                    node.fluentPut(key, row.get(key));
+                }
+            }
+        }
+        return node.fluentPut("children", children);
+    }
+
+    /**
+     * Reads keep into keepFields and keepAll. Names are trimmed, and blanks, repeats and the
+     * names the tree sets itself (dval, rkey and children) are dropped. Any "*" part turns on
+     * keepAll, and the other names then do not matter.
+     */
+    private void parseKeep() {
+        keepFields = new ArrayList<>();
+        keepAll = false;
+        if (TL.isEmpty(keep)) {
+            return;
+        }
+        for (String part : keep.split(",")) {
+            String field = part.trim();
+            if ("*".equals(field)) {
+                keepAll = true;
+            } else if (!field.isEmpty() && !isTreeField(field) && !keepFields.contains(field)) {
+                keepFields.add(field);
+            }
+        }
+    }
+
+    private boolean isTreeField(String field) {
+        return field.equals(this.dval) || field.equals(this.rkey) || "children".equals(field);
     }
 
     private JSONArray getSeriesData(JSONArray array,int series){
@@ -232,4 +298,8 @@
     public void setArt(Integer art) {
         this.art = art;
     }
+
+    public void setKeep(String keep) {
+        this.keep = keep;
+    }
 }
